Legacy course unit rows with an achievement status still do all the work of a lesson row. They fetch the current lesson's image and format its description, time and progress, although every one of those views is hidden. What a row shows is also worked out again in each binding step, from the status and the bonus flag, so the steps can easily drift apart.

Achievement rows should do no lesson work, and the choice between achievement, bonus lesson and regular lesson should be made in one place. Nothing visible in any row may change, including when the shuffle button appears.

A legacy course unit row can show three different things: an achievement, a bonus lesson or a regular lesson. The code never says so outright. Each step derives its own part of the answer from unit.status and unit.currentLesson.isBonusLesson, and the reader has to put the three cases together from scattered booleans.

The card step compares the status with ACHIEVEMENT twice to choose a container. The lesson step compares it again into isAchievementLesson and pairs that with isBonusLesson for the cover. The shuffle step tests both conditions once more, negated, beside the URL check. The description and progress texts each ask about the bonus flag separately. All of these agree today, but only because each was written carefully.

The second problem is wasted work. In the lesson step, isAchievementLesson only drives visibility. After the five visibility assignments the function carries on regardless, loads currentLesson.imageUrl into the image that has just been hidden, and then fills in the description and the time. The card step likewise sets the progress text before anything has asked whether progress will be shown.

Take a unit with status ACHIEVEMENT, a regular current lesson and all 5 of 5 lessons completed. Under the present lines the achievement container is shown and the lesson container hidden, and image, description, time and progress are hidden too. Yet the lesson image is still requested, and by the counting rule in the comment, which turns 2 of 5 into 3 and 5, the progress text is formatted with 6 and 5. That is a lesson that does not exist, and it stays harmless only because the view is hidden.

With the new lines the same unit resolves to RowContent.ACHIEVEMENT. The containers and the lesson views get the same visibility as before, and then setupLessonOrAchievement returns. No image is requested, no progress string is built, and the description and time are not touched. What the user sees is identical; the row simply stops preparing content that nobody can see.

A second example is a non-achievement unit whose current lesson is a bonus one, with a non-empty shuffle URL. Today the cover is visible, the progress reads from pop_quiz, and the shuffle button is hidden because the last part of its condition fails. Under the new lines the unit becomes BONUS_LESSON, so the cover comparison is true, getProgressText takes its pop_quiz branch, and the shuffle condition fails on its first part. The outcome is the same in all three places.

I want the decision as a single value that bind computes once and hands to the steps that need it. An enum suits this because the cases exclude each other and carry no data of their own. Two booleans passed around together would still allow the pair of achievement and bonus, and each step would have to remember which one wins.

That precedence matters, since a unit can presumably have an achievement status while its current lesson is a bonus one. Today the cover is hidden for that pair because its condition requires the row not to be an achievement, and the shuffle button is hidden for two reasons at once. So contentOf checks the status first and the bonus flag second, with the regular lesson as the remainder. Reversing the two checks would turn such a row into a quiz, so I leave a short comment there.

I considered simply wrapping the loading and formatting in a check on isAchievementLesson and stopping there. That would cure the wasted image request, but the progress text is set in the card step and would need its own check, adding one more copy of the same test. The repeated tests are the reason the hidden work is easy to overlook, so I prefer to deal with both together.

The container visibility and the progress text move from the card step into setupLessonOrAchievement. Both depend on what the row shows, while the rest of the card step does not, so setupCourseUnitCard can keep its single parameter. The views are assigned slightly later within the same bind call, which makes no difference on screen. I keep the separate visibility of image, description, time and progress even though a container is toggled too, because the binding fields are nullable and the layouts probably do not all nest these views in the same way.

Recycling deserves a thought. A row that showed a lesson and is then bound to an achievement will keep the old image and texts in its hidden views. That is safe because every bind sets the visibility of each of those views, and any later bind to a lesson passes the early return and overwrites the progress, image, description and time. An image request still running from the earlier lesson can at worst finish into a hidden view. The comment above the return states this, so the leftover contents do not look like an oversight.

The shuffle step keeps its fading and its tap handling as they are. Only the condition for the button changes form: it now asks for REGULAR_LESSON and a non-empty shuffleLessonUrl. Not an achievement and not a bonus lesson is exactly what REGULAR_LESSON means, so the two conditions agree for every combination of status, flag and URL. The local hasShuffleUrl then has a single short use and can go inline, and the comment is reworded to speak of the row's content.

Nothing changes for callers. The adapter creates this holder through its constructor, which I leave alone, as I do the parameters of bind. The enum and contentOf are private to the holder, so no other code can start to depend on them. The header comment does need a new sentence, because it should say that the row's content is settled once and that achievement rows leave the lesson contents unset.

A test should bind one unit of each kind and check the two containers, the cover and the shuffle button, with the shuffle URL both empty and filled. The pair of achievement status and bonus lesson belongs there as well, to pin the precedence. For the wasted work, binding an achievement to a fresh row should leave the progress and description texts as the layout defines them, and binding a lesson to that same row afterwards should fill in everything. Such a test probably needs an Android environment, since it works on inflated views.

@@ -1,9 +1,10 @@
 /*
  * Binds one legacy course unit row, which adds a shuffle action and an achievement state to the
- * course card. bind casts the unit to the legacy subtype and runs the title, shuffle, card and
- * lesson steps in that order. An achievement status shows the achievement container and hides the
- * lesson image, description, time and progress. While the unit is shuffling, content fades almost
- * out and both buttons ignore taps.
+ * course card. bind casts the unit to the legacy subtype, decides once whether the row shows an
+ * achievement, a bonus lesson or a regular lesson, and runs the title, shuffle, card and lesson
+ * steps in that order. An achievement row shows the achievement container, hides the lesson image,
+ * description, time and progress, and leaves their contents unset. While the unit is shuffling,
+ * content fades almost out and both buttons ignore taps.
  */
 package com.fennotra.news.view.learnerHome.activeUnitAdapter
 
@@ -30,10 +31,32 @@
         // Fails with ClassCastException for any other ActiveUnit subtype.
         val unit = unit as ActiveUnit.LegacyCourseUnit
 
+        val content = contentOf(unit)
+
         setupTitle(unit)
-        setupShuffle(unit)
+        setupShuffle(unit, content)
         setupCourseUnitCard(unit)
-        setupLessonOrAchievement(unit)
+        setupLessonOrAchievement(unit, content)
+    }
+
+    private fun contentOf(unit: ActiveUnit.LegacyCourseUnit): RowContent = when {
+        // An achievement status wins even when the current lesson is a bonus one.
+        unit.status == UnitProgress.UnitStatus.ACHIEVEMENT -> RowContent.ACHIEVEMENT
+        unit.currentLesson.isBonusLesson -> RowContent.BONUS_LESSON
+        else -> RowContent.REGULAR_LESSON
+    }
+
+    // What a row shows. Every step that depends on it takes this value instead of testing the
+    // status and the lesson again.
+    private enum class RowContent {
+        // The achievement container, with all lesson views hidden.
+        ACHIEVEMENT,
+
+        // A lesson with fixed description and progress texts and a cover over its image.
+        BONUS_LESSON,
+
+        // A lesson with its own title and a lesson count. Only this one can be shuffled.
+        REGULAR_LESSON,
     }
 
     private fun ItemActiveLegacyCourseUnitBinding.setupTitle(unit: ActiveUnit.LegacyCourseUnit) {
@@ -50,31 +73,37 @@
         )
         courseTitle?.text = unit.courseTitle
         courseTitle?.isVisible = unit.courseTitle.isNotBlank()
-        progress?.text = getProgressText(unit)
-
-        // Exactly one of the two containers is shown, chosen by whether the status is ACHIEVEMENT.
-        achievementContainer?.isVisible = unit.status == UnitProgress.UnitStatus.ACHIEVEMENT
-        lessonContainer?.isVisible = unit.status != UnitProgress.UnitStatus.ACHIEVEMENT
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun ItemActiveLegacyCourseUnitBinding.setupLessonOrAchievement(unit: ActiveUnit.LegacyCourseUnit) {
-        val isAchievementLesson = unit.status == UnitProgress.UnitStatus.ACHIEVEMENT
-        val isBonusLesson = unit.currentLesson.isBonusLesson
+    private fun ItemActiveLegacyCourseUnitBinding.setupLessonOrAchievement(
+        unit: ActiveUnit.LegacyCourseUnit,
+        content: RowContent,
+    ) {
+        val currentLesson = unit.currentLesson
+        val isLesson = content != RowContent.ACHIEVEMENT
 
-        image?.isVisible = !isAchievementLesson
-        imageCover?.isVisible = !isAchievementLesson && isBonusLesson
-        expectedTime?.isVisible = !isAchievementLesson && unit.currentLesson.timeToComplete != null
-        description?.isVisible = !isAchievementLesson
-        progress?.isVisible = !isAchievementLesson
+        // Exactly one of the two containers is shown.
+        achievementContainer?.isVisible = !isLesson
+        lessonContainer?.isVisible = isLesson
 
-        val currentLesson = unit.currentLesson
+        image?.isVisible = isLesson
+        imageCover?.isVisible = content == RowContent.BONUS_LESSON
+        expectedTime?.isVisible = isLesson && currentLesson.timeToComplete != null
+        description?.isVisible = isLesson
+        progress?.isVisible = isLesson
+
+        // An achievement row hides all lesson views, so nothing is loaded or formatted for them.
+        // They keep what an earlier bind left there until the row shows a lesson again.
+        if (!isLesson) return
+
+        progress?.text = getProgressText(unit, content)
 
         image?.loadImage(
             url = currentLesson.imageUrl,
         )
 
-        val description = if (currentLesson.isBonusLesson) {
+        val description = if (content == RowContent.BONUS_LESSON) {
             itemView.resources.getString(R.string.do_you_remember_vocabular)
         } else {
             currentLesson.title
@@ -94,10 +123,10 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun getProgressText(unit: ActiveUnit.LegacyCourseUnit): String {
+    private fun getProgressText(unit: ActiveUnit.LegacyCourseUnit, content: RowContent): String {
         // Non-bonus lessons show the number of the lesson in progress: with 2 of 5 lessons
         // completed, lesson_progress is formatted with 3 and 5.
-        return if (unit.currentLesson.isBonusLesson) {
+        return if (content == RowContent.BONUS_LESSON) {
             itemView.resources.getString(R.string.pop_quiz)
         } else {
             itemView.resources.getString(
@@ -108,7 +137,10 @@
         }
     }
 
-    private fun ItemActiveLegacyCourseUnitBinding.setupShuffle(unit: ActiveUnit.LegacyCourseUnit) =
+    private fun ItemActiveLegacyCourseUnitBinding.setupShuffle(
+        unit: ActiveUnit.LegacyCourseUnit,
+        content: RowContent,
+    ) =
         with(binding) {
             shuffleAnimation?.isVisible = unit.isShuffling
             // While shuffling, content drops to 0.05 alpha behind the shuffle animation. Otherwise
@@ -117,12 +149,10 @@
             image?.alpha = if (unit.isShuffling) DISABLED_VIEW_ALPHA else ENABLED_VIEW_ALPHA
             buttonsContainer?.alpha = if (unit.isShuffling) DISABLED_VIEW_ALPHA else ENABLED_VIEW_ALPHA
 
-            val hasShuffleUrl = unit.shuffleLessonUrl.isNotEmpty()
-            // The shuffle button needs a non-achievement status, a non-empty shuffle URL and a
-            // regular lesson, so a bonus lesson never offers it.
-            val isShouldShowShuffleButton = unit.status != UnitProgress.UnitStatus.ACHIEVEMENT &&
-                    hasShuffleUrl &&
-                    !unit.currentLesson.isBonusLesson
+            // The shuffle button needs a regular lesson and a non-empty shuffle URL, so neither an
+            // achievement nor a bonus lesson ever offers it.
+            val isShouldShowShuffleButton = content == RowContent.REGULAR_LESSON &&
+                    unit.shuffleLessonUrl.isNotEmpty()
             shuffle?.isVisible = isShouldShowShuffleButton
             // Both listeners test isShuffling on the unit captured at bind time, so a new shuffle
             // state takes effect only after the row is bound again.
